The connection governor records when each authenticated link was last active, but it never acts on that time. The only way a quiet authenticated link gives up its slot is when a fifth client authenticates and it is evicted. A link that stops talking can therefore hold one of the four authenticated slots indefinitely. The runtime needs a way to find and drop authenticated links that have been idle longer than a span it chooses, so it can disconnect them.

Today the `authenticated` map stores each address with a timestamp. `onAuthenticated` writes that timestamp and `touchAuthenticated` refreshes it in place. Nothing reads it except `oldestAuthenticatedExcept`, which runs only when `onAuthenticated` pushes the size past `MAX_AUTHENTICATED`. So the activity time is useful only for choosing whom to evict under pressure. A client that authenticates and then goes silent keeps its slot for as long as fewer than five clients authenticate. The runtime probably calls `touchAuthenticated` on real traffic, so the data for an idle check already exists. There is just no operation that uses it.

I want one method that takes `nowMs` and an idle span. It removes every authenticated entry whose age is strictly greater than that span and returns the removed addresses, so the caller can disconnect them. This follows the pattern `onAuthenticated` already uses for eviction: the governor updates its own accounting first and hands the caller an address to disconnect. I pass the span as a parameter instead of adding another constant. The right idle limit depends on how often the runtime polls, and that policy belongs with the caller. An alternative is to check idleness inside `touchAuthenticated` or `onAuthenticated`, but that would only fire when some other link is active, which is the case that matters least. I walk `entrySet()` with an explicit `Iterator` so entries can be removed safely during iteration. `ArrayList`, `Iterator` and `List` need imports.

For edge cases, I use a strict comparison, matching `recordAuthFailure`: an entry exactly `idleMs` old stays. An `idleMs` of zero expires every entry whose time is before `nowMs`, and a negative span expires all of them. I will document this rather than reject it, since the file throws nothing elsewhere. The returned list follows the map's iteration order. That order is the order of the latest `onAuthenticated` calls, not activity order, because `touchAuthenticated` never reorders. I will say so in the Javadoc. Expiry does not touch the unauthenticated counter or the failure window.

When the runtime later disconnects an expired device, its disconnect path probably calls `releaseAuthenticated`. That becomes a harmless `remove` on an absent key, the same as after an eviction.

For example, take A at 1 000 and B at 50 000, with `nowMs` 100 000 and `idleMs` 60 000. Today A and B both stay, and `authenticatedCount()` is 2. With the new method, A's age of 99 000 exceeds 60 000, so it returns [A] and the count drops to 1. B's age of 50 000 keeps it. With B at exactly 40 000, its age is 60 000, which is not greater, so it stays. A test should pin down this boundary, the removal from the count, an empty result when nothing is idle, and that a later `releaseAuthenticated` on an expired address changes nothing.

@@ -9,8 +9,11 @@
 package com.mirotra.andfiles.helper.agent.ble;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,6 +65,27 @@
         if (authenticated.containsKey(address)) authenticated.put(address, nowMs);
     }
 
+    /**
+     * Removes and returns every authenticated address whose last activity is more than idleMs
+     * before nowMs, for the caller to disconnect. An address exactly idleMs old is kept. The list
+     * follows the map's insertion order, not activity order. A span of zero or less expires every
+     * address not active at nowMs.
+     */
+    List<String> expireIdleAuthenticated(long nowMs, long idleMs) {
+        List<String> expired = new ArrayList<>();
+        Iterator<Map.Entry<String, Long>> it = authenticated.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            // Example: last activity 1 000, now 100 000, span 60 000 gives an age of 99 000,
+            // which exceeds the span, so the address is expired.
+            if (nowMs - entry.getValue() > idleMs) {
+                expired.add(entry.getKey());
+                it.remove();
+            }
+        }
+        return expired;
+    }
+
     void recordAuthFailure(long nowMs) {
         failures.addLast(nowMs);
         // Drops failures more than 60 000 ms before now. One exactly 60 000 ms old still counts.
